Column headers give uneven feedback depending on how the table is styled. With a header image, pressing a header or sorting on it picks a different background. With only a reference colour, the header is a plain gradient that reacts to hover and nothing else: a press looks the same as a hover, and a sorted column's background looks like any other.

Gradient headers should show a pressed look while held down, replacing the hover frame, and should mark the sorted column, also under hover or press. The press must appear and disappear at once. Image headers, and headers with neither image nor reference colour, should look as they do now.

The header has two decorated looks. If the table supplies an image, the background is a slice chosen from the internal state. Otherwise, if `backgroundColor` is set, it is a gradient from white to that colour, with a hover frame on top when `headerHighlighted` is true. The gradient branch reads only that one flag, so everything else the header knows about itself is lost there.

What is missing is already computed. `getEtatInterne` returns 2 for a pressed header, 5 for hover and 4 for the sorted column, in that order of priority, and 1 when none of them applies. The gradient branch never asks for it. So the state model can stay as it is, and the work is to give the second look a way of drawing those states.

There is a second cause, easy to miss. `setPressed` and `clearPressed` repaint the table header only when a header image exists. That is sensible today, because a press changes nothing over a gradient. If I only taught the painting code about the press, the new look would wait for some unrelated repaint, and the header could stay sunken after the button is released. The repaint condition has to widen together with the painting.

I could generate a small image with several states from the reference colour and feed it to the existing slice code. That would bring bitmaps, sizes and nine-slice margins into a look that needs two fills and a few lines. It would also leave the header redrawing scaled pictures where a `GradientPaint` does the job. Drawing the states directly is shorter and keeps the image branch out of it.

For the pressed look I turn the gradient round instead of darkening the colour. `backgroundColor.darker()` would make a dark header darker still, and the title sits on top of it. The reversed gradient uses only colours the resting header already shows, so it introduces no new contrast problem in kind. It does nothing visible when the reference colour is itself white, which is why I also draw a shadow line along the top and left, one pixel in from the edge.

Take a header 100 px wide and 20 px high. At rest the gradient runs from white at y = -3 to the reference colour at y = 20, both now and afterwards. When it is pressed with the pointer over it, the present lines draw that same gradient plus the hover frame, exactly as for a plain hover. With the new lines, state 2 gives a gradient from the reference colour at y = 0 to white at y = 23, the shadow edge, and no hover frame.

The pressed look replaces the hover frame instead of sitting beneath it. The frame begins by filling its rectangle with the hover colour, so drawing both would hide most of the reversed gradient, or all of it but a thin rim if that colour is opaque. It also matches the order in `getEtatInterne`, where pressed beats hover.

For the sorted column I use a two-pixel band at the bottom in `SystemColor.textHighlight`, the colour that already outlines the hover frame. State 4 alone is not enough to decide when to draw it. A sorted column under the pointer reports 5, and a pressed one reports 2, so the band would blink out whenever the mouse crosses it. I therefore pull the comparison of `getIndiceColonneTriee` with `getCreationIndex` into a small private method, and test it for states 2, 4 and 5.

On the same 20 px header with a one-pixel bottom inset, the band starts at 20 - 1 - 2 = 17 and fills rows 17 and 18. The hover frame's `drawRect(1, 1, 96, 16)` has its bottom line on row 17. The two meet in the same colour, so hover and sort read together without a gap. I subtract the bottom inset because a border is painted after the background, and a thick one would otherwise cover the band entirely.

The cases where `getEtatInterne` withholds the states need care. Its comment says internal state 3 passes through unchanged, and that a table whose `getEtat` is 1 reports 1. In both cases I want neither a press nor a band, just as the image look does not select those states. The hover frame is different: today it depends on `headerHighlighted` alone, so it shows even then. I keep testing that flag directly instead of state 5, so that no existing hover disappears.

`getEtatInterne` is public and must return the same numbers. I give names to the four values its French comment lists, because the painting code now compares against them and bare digits in two places would be hard to follow. State 3 stays a literal, since nothing here says more about it than that it passes through. The comparison that moves out is the same expression, so the result cannot change.

A header with neither image nor reference colour has no state drawing at all, and I leave it so. The shared repaint method asks for an image or a `backgroundColor`, so a press on such a header still causes no repaint. The press and hover flags belong to one renderer, and each column builds its own with `new ColumnHeaderRenderer(table, this, ...)`, so pressing one header should not sink its neighbours. The mouse handler probably pairs `setPressed` with `clearPressed` even when a drag ends elsewhere; that still has to be checked, though image headers rely on it already.

Very small headers deserve a thought. At height 0 the fill is empty, as it is now. At a height of two pixels the band's start falls above the top edge, which is harmless because painting is clipped to the component. The pressed edge is just two lines and needs no guard either.

A test should paint the renderer into a `BufferedImage` with a reference colour and no header image. At rest the top row should be lighter than the bottom row; after `setPressed` that relation should be reversed and no hover frame should appear. A sorted column should show the band at rest, under hover and when pressed, and an unsorted one never. With internal state 3, the press and the band should both be absent while hover still draws its frame. Finally, `setPressed` and `clearPressed` should each request a header repaint with a reference colour set, and none when there is neither colour nor image.

@@ -3,8 +3,9 @@
  * a search icon label, and answers header mouse events for that column.
  * getTableCellRendererComponent refreshes the icons, enabled states and text from the table's sort
  * and state values. paintComponent draws either one slice of the table's header image or a
- * gradient with a hover frame. The mouse handlers flip the pressed and highlighted flags and
- * repaint the JTableHeader; getEtatInterne reads those flags to choose the image slice. After
+ * gradient with pressed, hover and sorted-column marks. The mouse handlers flip the pressed and
+ * highlighted flags and repaint the JTableHeader; getEtatInterne reads those flags to choose the
+ * image slice or the gradient's look. After
  * releaseReferences, table is null, so no other method may be called.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
@@ -56,15 +57,28 @@
 
 	/**
 	 * Null unless setCellStyle received a reference colour; when it is set and there is no header
-	 * image, paintComponent draws a gradient ending in this colour.
+	 * image, paintComponent draws a gradient between white and this colour.
 	 */
 	private Color backgroundColor = null;
 	/**
-	 * Set by the header mouse handlers; together with pressed, it drives the hover frame and the
-	 * image slice chosen by getEtatInterne.
+	 * Set by the header mouse handlers; together with pressed, it drives the look of the gradient
+	 * and the image slice chosen by getEtatInterne.
 	 */
 	private boolean headerHighlighted = false;
 	private boolean pressed = false;
+
+	/**
+	 * States returned by getEtatInterne.
+	 */
+	private static final int ETAT_NORMAL = 1;
+	private static final int ETAT_PRESSE = 2;
+	private static final int ETAT_TRIEE = 4;
+	private static final int ETAT_SURVOL = 5;
+
+	/**
+	 * Height in pixels of the band that marks the sorted column on a gradient header.
+	 */
+	private static final int HAUTEUR_BANDE_TRI = 2;
 	private static final String[] labelKeys = { charsToString(stringToChars("")),
 			charsToString(stringToChars("")), charsToString(stringToChars("")) };
 
@@ -133,24 +147,53 @@
 			// The cropped copy is rebuilt on every paint, so it is flushed right after drawing.
 			img.flush();
 		} else if (backgroundColor != null) {
-			Graphics2D g2d = (Graphics2D) g;
-
-			// The gradient starts 15% of the height above the top edge. For a 20 px header, white
-			// sits at y = -3, so even the first row is already tinted toward backgroundColor.
-			GradientPaint gp = new GradientPaint(0, -((getHeight() * 15f) / 100f), Color.white, 0, getHeight(),
-					backgroundColor, false);
-			g2d.setPaint(gp);
-
-			g2d.fillRect(0, 0, getWidth(), getHeight());
+			paintGradientHeader((Graphics2D) g, getEtatInterne());
+		}
+	}
+
+	/**
+	 * Draws the header from backgroundColor alone. A pressed header gets the reversed gradient and
+	 * a shadow edge instead of the hover frame; the sorted column gets a band at the bottom.
+	 */
+	private void paintGradientHeader(Graphics2D g2d, int etatInterne) {
+		int l = getWidth();
+		int h = getHeight();
+		boolean enfonce = etatInterne == ETAT_PRESSE;
+
+		// The white end lies 15% of the height outside the panel. For a 20 px header, white sits
+		// at y = -3, or at y = 23 when pressed, so every row is tinted toward backgroundColor.
+		float marge = (h * 15f) / 100f;
+		if (enfonce) {
+			g2d.setPaint(new GradientPaint(0, 0, backgroundColor, 0, h + marge, Color.white, false));
+		} else {
+			g2d.setPaint(new GradientPaint(0, -marge, Color.white, 0, h, backgroundColor, false));
+		}
+		g2d.fillRect(0, 0, l, h);
+
+		if (enfonce) {
+			// The edge keeps the press visible even when backgroundColor is white.
+			g2d.setColor(SystemColor.controlShadow);
+			g2d.drawLine(1, 1, l - 2, 1);
+			g2d.drawLine(1, 1, 1, h - 2);
+		} else if (headerHighlighted) {
 			// The hover frame is inset by 1 px and is 4 px smaller than the panel in each
 			// dimension.
-			if (headerHighlighted) {
-				g.setColor(ColorPalette.getHoverColor());
-				g.fillRect(1, 1, getWidth() - 4, getHeight() - 4);
-				g.setColor(SystemColor.textHighlight);
-				g.drawRect(1, 1, getWidth() - 4, getHeight() - 4);
-			}
-		}
+			g2d.setColor(ColorPalette.getHoverColor());
+			g2d.fillRect(1, 1, l - 4, h - 4);
+			g2d.setColor(SystemColor.textHighlight);
+			g2d.drawRect(1, 1, l - 4, h - 4);
+		}
+
+		// Pressed and hover hide the sorted state in etatInterne, so the column is tested again to
+		// keep the band under the mouse. It sits above the border, which is painted later.
+		if ((enfonce || etatInterne == ETAT_TRIEE || etatInterne == ETAT_SURVOL) && isColonneTriee()) {
+			g2d.setColor(SystemColor.textHighlight);
+			g2d.fillRect(0, h - getInsets().bottom - HAUTEUR_BANDE_TRI, l, HAUTEUR_BANDE_TRI);
+		}
+	}
+
+	private boolean isColonneTriee() {
+		return table.getIndiceColonneTriee() == column.getCreationIndex();
 	}
 
 	/*
@@ -277,19 +320,21 @@
 	}
 
 	/**
-	 * The pressed flag only affects the image background, so the header is repainted only when a
-	 * header image exists.
+	 * The pressed flag only affects the image and gradient backgrounds, so the header is repainted
+	 * only when one of them is drawn.
 	 */
 	public void setPressed() {
 		pressed = true;
-		if (table.getImageFondHeaderTable() != null) {
-			table.getTable().getTableHeader().repaint();
-		}
+		repaintPressedState();
 	}
 
 	public void clearPressed() {
 		pressed = false;
-		if (table.getImageFondHeaderTable() != null) {
+		repaintPressedState();
+	}
+
+	private void repaintPressedState() {
+		if (table.getImageFondHeaderTable() != null || backgroundColor != null) {
 			table.getTable().getTableHeader().repaint();
 		}
 	}
@@ -419,16 +464,16 @@
 		// Table internal state 3 passes through unchanged. Otherwise, unless the table's getEtat
 		// is 1, pressed beats hover, which beats the sorted-column state, and anything else yields
 		// 1.
-		int etatInterne = 1;
+		int etatInterne = ETAT_NORMAL;
 		switch (table.getEtatInterne()) {
 		default:
 			if (table.getEtat().getInt() != 1) {
 				if (pressed) {
-					etatInterne = 2;
+					etatInterne = ETAT_PRESSE;
 				} else if (headerHighlighted) {
-					etatInterne = 5;
-				} else if (table.getIndiceColonneTriee() == column.getCreationIndex()) {
-					etatInterne = 4;
+					etatInterne = ETAT_SURVOL;
+				} else if (isColonneTriee()) {
+					etatInterne = ETAT_TRIEE;
 				}
 			}
 			break;
